GPS status is published only when a broadcast arrives. Until the first one, nothing from this receiver tells the rest of the app whether GPS is on, so a status shown at startup may be wrong. Code holding the receiver should be able to have the current status published on demand, and learn what was published. Broadcast handling should behave exactly as it does now.

The only path that publishes anything here is onReceive: it calls injectIfNeeded, reads isGpsEnabled from the checker and passes the result to setEnabled on the publisher. The system decides when that runs. If GPS is already on when the app starts and nobody toggles it, this receiver may never make the call, and LocationStatus keeps whatever it starts with. BaseApplication constructs a GpsStatusReceiver itself, so there is a natural owner that could ask for a first reading, but the class gives it no proper way to do so.

A caller could invoke onReceive with an invented Intent, and it would even work, because neither the action nor the extras are read. That is a poor contract, though: it pretends a broadcast happened and would break if the intent were ever inspected. Calling the getters from outside is worse, since each throws while its field is null, and the caller would have to know about injection. So I prefer a public method that takes only a Context, does the injection, reads the checker and publishes. Having onReceive delegate to it keeps a single sequence for both paths. I am leaving the startup call itself to the owner, because the right moment depends on when the application can serve injection, which still has to be checked there.

Returning the value that was published costs nothing and saves the caller a second reading, which could differ from the first. Take GPS on with no broadcast yet: today setEnabled is not called from here at all; with the new method the caller gets setEnabled(true) and true back. Take a broadcast that arrives after GPS is switched off: today that leads to setEnabled(false), and through the delegate it still does, with onReceive simply dropping the returned false.

Two details need care. Injection has to stay ahead of the getters, so it moves into the shared method, where a first call on a fresh receiver is as safe as a first broadcast. I also keep fetching the publisher before the checker, so a missing dependency is still reported in the same order. The other point is threading: reading and then publishing is not atomic, and a call from a background thread could publish an older reading over one a broadcast has just delivered. Broadcasts arrive on the main thread by default, so documenting that the method belongs there is enough; a lock would be excessive for this.

The comment at the top says publishing happens on every broadcast and credits onReceive with the injection, so both statements need to cover the new path. A test should use a checker reporting true and then false, and pin that each direct call publishes and returns that value, that a fresh receiver works without a prior broadcast, and that onReceive with an arbitrary intent publishes exactly once.

@@ -1,9 +1,10 @@
 /*
- * Broadcast receiver that, on every broadcast, publishes to LocationStatus whether GPS is enabled,
- * as read from GpsStatusChecker at that moment. Its dependencies are @Inject fields. Each getter
- * throws UninitializedPropertyAccessException naming its field while that field is still null, so
- * onReceive calls injectIfNeeded before reading any of them. The intent's action and extras are
- * not read.
+ * Broadcast receiver that, on every broadcast and on every call to publishCurrentStatus, publishes
+ * to LocationStatus whether GPS is enabled, as read from GpsStatusChecker at that moment. Its
+ * dependencies are @Inject fields. Each getter throws UninitializedPropertyAccessException naming
+ * its field while that field is still null, so publishCurrentStatus, which onReceive also goes
+ * through, calls injectIfNeeded before reading any of them. The intent's action and extras are not
+ * read.
  */
 package app.location4;
 
@@ -77,11 +78,25 @@
 
     @Override
     public void onReceive(@NotNull Context context, @NotNull Intent intent) {
+        // The status is read again on each broadcast rather than taken from the intent, so any
+        // intent yields the current state.
+        publishCurrentStatus(context);
+    }
+
+    /**
+     * Reads whether GPS is enabled and publishes it without waiting for a broadcast, for example
+     * to set the status at startup. Call it on the main thread, where broadcasts arrive by
+     * default, so that an older reading cannot overwrite a newer one.
+     *
+     * @return the status that was published
+     */
+    public final boolean publishCurrentStatus(@NotNull Context context) {
         // Must come before the getters, which throw on a field that is still null.
         injectIfNeeded(context);
-        // The status is read again on each broadcast rather than taken from the intent, so any
-        // intent yields the current state.
-        getGpsStatusPublisher().setEnabled(getGpsStatusChecker().isGpsEnabled());
+        LocationStatus locationStatus = getGpsStatusPublisher();
+        boolean enabled = getGpsStatusChecker().isGpsEnabled();
+        locationStatus.setEnabled(enabled);
+        return enabled;
     }
 
     /**
